The list of budget, requisition and diary rows on the construction screen supports only one action: a tap handled by the single shared click listener. There is no way for the screen that owns the list to offer a second action on a row, such as a context menu or quick options, without replacing the tap. The adapter should optionally accept a long-press handler that applies to the same rows a tap applies to. Screens that build the list the way they do today must keep working unchanged, and rows that are not meant to be actionable must not react to a long press, even after recycling.

Today the adapter keeps one View.OnClickListener in mClickListener, received through its only constructor. During binding, each row kind decides whether that listener applies. Budget rows get it only when flgVinc is 1, meaning the movement type is "I". Requisition rows get it whenever a listener was supplied, whatever their situation. Diary rows also get it whenever one was supplied. Nothing in the binding touches long presses at all, so the owning fragment has no hook for a secondary action.

The gap sits squarely in this class. The fragment creates the adapter with getActivity(), its model list and its mClickListener, and the adapter alone decides which rows are actionable. A long-press handler therefore has to follow the same per-row rules. Only the adapter knows those rules, for example that budget group rows without "I" show no figures and are not meant to be acted on.

I add a second optional field holding a View.OnLongClickListener, next to mClickListener. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the long-press handler. This keeps the fragment's current call compiling and behaving as it does now, with no long-press action. Callers that want the feature pass a handler as the fourth argument. A setter would also work, but the click listener is already a constructor argument, so a constructor parameter matches how this adapter is configured. It also means the value is fixed before any row is bound.

Applying the handler needs the same few lines in four spots, so I put them in a small private helper that takes the row view and whether the row qualifies. When the row qualifies and a handler exists, the helper sets it with setOnLongClickListener. Otherwise it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable. Without resetting that flag, a row with no handler could still swallow a long press and show pressed feedback for nothing.

Recycling is the edge case that shapes this. RecyclerView rebinds a holder of the same view type to other positions. Budget holders in particular move between "I" rows and group rows, since both share the TIPO_ORCAMENTO view type. So the budget branch must not only set the handler in the flgVinc == 1 path but also actively clear it in the else path. Otherwise a group row bound into a holder that earlier showed an "I" row would inherit a live long-press action. The else branch already resets the figures to INVISIBLE and the arrow and last-level strip to GONE for exactly this kind of reuse, so the clearing call goes at its end.

Requisition and diary rows qualify unconditionally. That mirrors the existing click rule stated in the requisition comment, "whenever one was supplied, whatever their situation". For them the helper is called with true right after the click block. When no handler was supplied, the same call still clears anything on the view, which keeps the three-argument path clean.

I deliberately leave the click-listener handling as it stands. The else branch of the budget case still does not touch the click listener. Changing that would alter what existing screens do, which this task does not ask for. The comments that describe listeners do need updating: the file header says each row kind can receive "the one shared click listener", the class comment says the class adds "the shared listener", and the requisition comment speaks of "the listener". Each is widened to mention the optional long-press handler.

Two examples show the effect. First, a budget row with nivel 4 and movement "I", created with the four-argument constructor and a handler H. Today it gets the click listener and nothing for long presses. With the change it also gets H, and a long press runs H with the row view, whose tag is the holder. Second, the same holder is later rebound to a row with nivel 2 and movement "X". Today its click listener, if one was set earlier, simply stays, as it still will. With the change its long-press handler is removed and setLongClickable(false) is applied, so a long press there does nothing. Under the three-argument constructor, neither row reacts to a long press, before or after the change.

The layouts probably do not declare longClickable in XML. If one did, the three-argument path would now reset that flag to false during binding. That is the only observable difference for existing callers, and it is consistent with there being no long-press action to offer. Because the handler receives the row view, the owning screen can read the holder from the tag and reach the model. This is the same path the click listener already relies on, so no new way to identify the row is needed.

A test should bind one "I" budget row, one non-"I" budget row, one requisition and one diary row with a long-press handler, and check that exactly the first, third and fourth are long-clickable and invoke it. It should then rebind the first holder to a non-"I" budget row and check that the row is no longer long-clickable. A second case with the three-argument constructor should confirm that no row is long-clickable and that tap behaviour is unchanged.

@@ -5,7 +5,8 @@
  * enum to choose one of three item layouts, and onBindViewHolder reads holder.getItemViewType() to
  * decide which of the holder's sub-views (orcamento, requisicao or diarioObra) to fill. All three
  * methods rely on the same enum and its declaration order. Every row kind stores the holder in the
- * row view's tag and can receive the one shared click listener.
+ * row view's tag and can receive the one shared click listener and the one optional shared
+ * long-click listener.
  */
 package bee.mobile.utils.listscroll.adpter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The item list mModel and the context mContext used below come from AdapterBaseList; this class
- * only adds the row kinds and the shared listener.
+ * only adds the row kinds and the shared listeners.
  */
 public class AdapterBaseListObraCad extends AdapterBaseList<ModeloItemObraCad, HolderObraCad> {
 
@@ -37,9 +38,34 @@
      */
     private View.OnClickListener mClickListener;
 
+    /**
+     * Optional long-click listener, given to the same rows that can receive mClickListener. It
+     * may be null, and then no row reacts to a long press.
+     */
+    private View.OnLongClickListener mLongClickListener;
+
     public AdapterBaseListObraCad(Activity activity, ArrayList<ModeloItemObraCad> list, View.OnClickListener click) {
+        this(activity, list, click, null);
+    }
+
+    public AdapterBaseListObraCad(Activity activity, ArrayList<ModeloItemObraCad> list, View.OnClickListener click, View.OnLongClickListener longClick) {
         super(activity, list);
         mClickListener = click;
+        mLongClickListener = longClick;
+    }
+
+    /**
+     * Sets the shared long-click listener on a row that qualifies for it. Otherwise removes any
+     * listener left by a previous bind and turns long-clicking off, since setting even a null
+     * listener makes the view long-clickable.
+     */
+    private void aplicaLongClick(View itemView, boolean habilitado) {
+        if (habilitado && mLongClickListener != null) {
+            itemView.setOnLongClickListener(mLongClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -220,6 +246,8 @@
                     if(mClickListener != null ) {
                         ((HolderObraCad) holder).itemView.setOnClickListener(mClickListener);
                     }
+                    // The same rows also take the long-click listener, when one was supplied.
+                    aplicaLongClick(((HolderObraCad) holder).itemView, true);
                 } else {
                     ((HolderObraCad) holder).orcamento.tvCodigoItem.setVisibility(View.INVISIBLE);
                     ((HolderObraCad) holder).orcamento.tvOrcado.setVisibility(View.INVISIBLE);
@@ -234,6 +262,10 @@
 
                     ((HolderObraCad) holder).orcamento.llSeta.setVisibility(View.GONE);
                     ((HolderObraCad) holder).orcamento.llNivelUltimo.setVisibility(View.GONE);
+
+                    // A recycled holder may carry the long-click listener of an "I" row, so it is
+                    // cleared here.
+                    aplicaLongClick(((HolderObraCad) holder).itemView, false);
                 }
                 break;
             // Requisition rows take the requisition id as view id and the holder as tag, like the
@@ -288,11 +320,12 @@
                 } else {
                     ((HolderObraCad) holder).requisicao.tvDataFinalizacao.setText(mModel.get(position).getRequisicao().getDataFinalizacao());
                 }
-                // Requisition rows get the listener whenever one was supplied, whatever their
-                // situation.
+                // Requisition rows get the click and long-click listeners whenever they were
+                // supplied, whatever their situation.
                 if(mClickListener != null ) {
                     ((HolderObraCad) holder).itemView.setOnClickListener(mClickListener);
                 }
+                aplicaLongClick(((HolderObraCad) holder).itemView, true);
                 break;
             // Diary rows show the id through the same "000000" formatting as the other kinds, plus
             // the description and the date as stored, with no placeholder for empty values.
@@ -308,6 +341,7 @@
                 if(mClickListener != null ) {
                     ((HolderObraCad) holder).itemView.setOnClickListener(mClickListener);
                 }
+                aplicaLongClick(((HolderObraCad) holder).itemView, true);
                 break;
         }
     }
